When a property descriptor is unusable, nothing says why. Its printed form is just INVALID_PROPERTY, with no hint of which attribute is missing or which property it was. Descriptors created or restored in a bad state, simple IDs that disagree with unique IDs, and unique IDs built from no property ID all pass silently. Make the printed form of an invalid descriptor give the reasons and the known attributes, and let valid ones also show their settings and provider after today's text. Report the silent cases in the log. Validity results, generated IDs and the serialized form must stay unchanged.

The starting point is toString. When isValid returns false it gives back the fixed text INVALID_PROPERTY and stops there. PropertySet tests isValid and also joins toString into a longer text of its own, so an unusable descriptor probably ends up in a message as that one phrase. A reader learns that something is wrong, but not which property it is or what it lacks.

The knowledge does exist for a moment. isValid checks the simple ID, the unique ID, the name and the type in turn, and leaves at the first failure with a bare false. The reason is thrown away at exactly the point where it is known. The cure is to have one place that works out the reasons, and to let both isValid and toString rest on it, so that the verdict and the explanation cannot drift apart.

I therefore put the four conditions into a private findProblems, which returns null when all is well and otherwise a list such as "no name, no type". isValid answers false when that result is not null. The conditions are the same ones, null or empty for the three strings and null for the type, so every descriptor gets the verdict it gets today. The only difference is that all four are looked at, which matters when two attributes are missing at once.

Take a descriptor with simple ID "size", unique ID "tables.size" and a null name. Today it prints INVALID_PROPERTY. With the change it prints INVALID_PROPERTY (no name) followed by id=size uid=tables.size name=null and then the type and the remaining attributes. If the type is null as well, the bracket reads (no name, no type). I keep the old phrase at the front, so a text search for it still finds these cases.

For a valid descriptor the present text gives the name, both IDs, the name again and the type. It says nothing about width, visibility, the flags or the provider, although those decide how a column behaves. I append them after the type and leave the existing part in its order, including the repeated name. Dropping the repetition would be tidier, but it would alter text that somebody may be matching, and it has no bearing on diagnosis.

The provider is printed as its class name, or as "none" when it is null. Printing the object itself would call a toString I know nothing about. The null case deserves to show up because the field is transient, so a restored descriptor always lacks one, and the CustomPropertyInfo constructor passes null on purpose. Neither is an error in itself, which is why a missing provider does not join the list of problems.

CustomPropertyInfo overrides both toString and isValid, and that shapes two decisions. First, isValid may say false for a reason findProblems does not know, so toString has to cope with a null list and then leaves the bracket out. Second, nothing that runs inside the constructor may call either method, since the subclass would not be initialised yet. The logging helpers therefore use only the private describe and findProblems.

Printing better text only helps when somebody prints the descriptor, so the second half is logging. The constructor stores the unique ID without comparing it with the simple ID, as its comment admits. A descriptor built with "size" and "tables.width" is accepted, and any lookup by one ID probably disagrees with a lookup by the other. I want this reported but still accepted, because throwing would break callers that work today. The comment has to change with it, since the pair is now compared whenever detailed logging is on.

The comparison goes through extractSimpleId, so the rule for what counts as the simple part stays in one place. There is one blind spot: for an input like "set." that method gives back the whole string, so a simple ID of "set." would look like a match. CustomPropertyInfo derives its simple ID in just that way, so I test for the trailing dot separately and report it with its own message.

The level for these constructor messages is FINE. Descriptors may well be built in an incomplete state on purpose, for instance as placeholders, and a warning for each would be noise. The level is tested before any string is built, so with detailed logging off a constructor call costs one extra check. I use java.util.logging because it is part of the platform and brings no new dependency.

Restoring is different. Default deserialization fills an object field that is absent from the stream with null and says nothing, so old saved data can yield a descriptor without a name or type. I add a private readObject that calls defaultReadObject and then looks for problems. Here an invalid result is a warning, since saved data that has lost an attribute is hardly intended. A sound one is mentioned only at FINE, with the remark that it has no provider.

That method must not disturb saved data. It reads the default fields and nothing more, there is no matching writeObject, and serialVersionUID stays at 2L, so the stream keeps its layout and earlier data still loads. The logger is a static field and so never takes part in serialization. Exceptions from defaultReadObject pass through as they do now.

The last silent spot is createUniqueId. For a set whose simple ID is "tables" and a null id, the present line returns "tables.null", which looks like a real ID. An empty id gives "tables.". Returning something else could upset callers who already hold such IDs, so both results stay. What is new is a warning that quotes the ID just made. For "x.name" the answer is still "tables.name", and nothing is logged.

A test should pin the verdicts first: each of the four attributes missing alone, the strings both null and empty, and a complete descriptor. Next come the printed forms, with one and with two reasons, and the settings at the end of a valid one. With a handler on the logger I would check the mismatched pair and the trailing dot at FINE, and silence for a good descriptor. A serialization round trip should keep every attribute and show provider=none, and createUniqueId should return "tables.null" together with one warning.

@@ -5,7 +5,11 @@
 import com.ibm.datatools.uom.internal.objectlist.prop.IPropertyValueProvider;
 import com.ibm.datatools.dse.ui.internal.objectlist.prop.PropertyType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Descriptor fopr Object List Properties. This is a bean that defines all of the common 
@@ -24,6 +28,9 @@
 	 */
 	private static final long serialVersionUID =  2L;
 	
+	/** Reports descriptors and IDs that are accepted but look wrong. */
+	private static final Logger LOG = Logger.getLogger(PropertyInfo.class.getName());
+	
 	/**
 	 * Simple ID for this property, i.e. the unique ID without its prefix.
 	 */
@@ -87,7 +94,11 @@
 	public static String createUniqueId( PropertySet propset, String id ) {
 		// A set with simple ID "tables" and id "x.name" gives "tables.name". A null id yields
 		// "tables.null" through string concatenation.
-		return propset.simpleID + "." + extractSimpleId(id);
+		String uid = propset.simpleID + "." + extractSimpleId(id);
+		if( id == null || id.length() == 0 ) {
+			LOG.warning("Unique ID \"" + uid + "\" was made without a property ID");
+		}
+		return uid;
 	}
 	
 	/** Constructor */
@@ -104,7 +115,7 @@
 		super();
 
 		this.simpleID = simpleid;
-		// The unique ID is stored as given and is not checked against simpleid.
+		// The unique ID is stored as given. A mismatch with simpleid is logged, never rejected.
 		this.uniqueID = id;
 
 		this.name = name;
@@ -116,6 +127,45 @@
 		this.width = width;
 		this.identifying = identifying;
 		this.provider = provider;
+
+		if( LOG.isLoggable(Level.FINE) ) logCreated();
+	}
+
+	/** 
+	 * Logs what looks wrong about a newly constructed descriptor. This runs inside the constructor,
+	 * so it must not call isValid() or toString(), which subclasses override.
+	 */
+	private void logCreated() {
+		String problems = findProblems();
+		if( problems != null ) {
+			LOG.fine("Created invalid property descriptor (" + problems + "):" + describe());
+		}
+
+		// IDs that are absent are already covered by the problems above.
+		if( simpleID == null || uniqueID == null ) return;
+
+		if( !simpleID.equals(extractSimpleId(uniqueID)) ) {
+			LOG.fine("Simple ID does not match the unique ID:" + describe());
+		}
+		else if( uniqueID.endsWith(".") ) {
+			LOG.fine("Unique ID ends in a dot and has no simple part:" + describe());
+		}
+	}
+
+	/** 
+	 * Restores a descriptor and reports attributes that the stream did not supply. Only the default
+	 * fields are read, so the serialized form is unaffected.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		String problems = findProblems();
+		if( problems != null ) {
+			LOG.warning("Restored invalid property descriptor (" + problems + "):" + describe());
+		}
+		else if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Restored property descriptor without a provider:" + describe());
+		}
 	}
 
 	/** Returns true if the property can be sorted on.  */
@@ -128,24 +178,45 @@
 
 	public String toString() {
 		
-		if( !isValid() ) return "INVALID_PROPERTY";
-					
-    	String x = "";
-    	x += name;
-    	x += " id=" + simpleID;
-    	x += " uid=" + uniqueID;
-    	x += " name=" + name;
-    	x += " type=" + type;    	    	
-    	return x; 		
+		if( !isValid() ) {
+			// A subclass may reject a descriptor for reasons of its own, which are not known here.
+			String problems = findProblems();
+			return "INVALID_PROPERTY" + (problems == null ? "" : " (" + problems + ")") + describe();
+		}
+		return name + describe();
+	}
+	
+	/** Lists all attributes, each with a leading blank. Works for invalid descriptors too. */
+	private String describe() {
+		String x = "";
+		x += " id=" + simpleID;
+		x += " uid=" + uniqueID;
+		x += " name=" + name;
+		x += " type=" + type;
+		x += " builtin=" + builtin;
+		x += " quickfilter=" + isQuickFilterProperty;
+		x += " foreground=" + foreground;
+		x += " visible=" + visible;
+		x += " width=" + width;
+		x += " identifying=" + identifying;
+		x += " provider=" + (provider == null ? "none" : provider.getClass().getName());
+		return x;
+	}
+	
+	/** Returns the reasons why this descriptor is invalid, separated by commas, or null if there are none. */
+	private String findProblems() {
+		// Null and empty IDs or names count as invalid. Width, flags and provider are not checked.
+		String x = "";
+		if( simpleID == null || simpleID.length() == 0) x += ", no simple ID";
+		if( uniqueID == null || uniqueID.length() == 0) x += ", no unique ID";
+		if( name == null || name.length() == 0) x += ", no name";
+		if( type == null ) x += ", no type";
+		return x.length() == 0 ? null : x.substring(2);
 	}
 	
 	/** Returns true if this is a valid property descriptor. */
 	public boolean isValid() {
-		// Null and empty IDs or names count as invalid. Width, flags and provider are not checked.
-		if( simpleID == null || simpleID.length() == 0) return false;
-		if( uniqueID == null || uniqueID.length() == 0) return false;
-		if( name == null || name.length() == 0) return false;
-		if( this.type == null ) return false;
+		if( findProblems() != null ) return false;
 		
 		return true;
 	}
